The contract in SyncCallback misdescribes what implementers receive. It says onFinished may get null, although the type does not allow it. It describes every ErrorOccurrence as a phase, although SKIPPED is not one. It tells implementers to provide onError only for critical errors, although they must always provide it. The second getHeaders parameter is called url, although the sync passes a user id there. Anyone who trusts this writes dead null handling or builds headers from the wrong value. Make the contract match what is passed. Existing implementations and positional calls must keep compiling, with unchanged runtime behaviour.

SyncCallback is an interface, so its logic is the contract: the signatures, and the comments that tell an implementer what arrives and when. Several of those statements are wrong, and each of them can lead to a wrong implementation. The clearest case is getHeaders, whose second parameter is declared as url: String under a comment that only says "Returns extra headers for the network request". From EntitySync I know that the call is callback.getHeaders(processor, userId), so the value is a user id and never a URL.

Take the user id "42" as an example. Today an implementer sees url, receives "42", and may reasonably pass it to java.net.URL to read the host, which throws MalformedURLException because the string has no protocol. With the parameter called userId and a @param line saying it is not the address of the request, the same "42" arrives, but nobody has a reason to parse it. The runtime value is identical in both cases. Only the declared meaning changes, and that is where the mistake is.

The second wrong statement is about null. The comment on FinishedType says null means the caller did not distinguish a completed sync from a cancelled one, and the comment on onFinished says a type "can be passed if required". The signature is onFinished(finishedType: FinishedType), which is not nullable, so onFinished(null) does not compile in Kotlin. An implementer who believes the comment writes a null branch that can never run, or looks for a third outcome that does not exist.

I considered making the signature match the comment by declaring FinishedType?, but that goes in the wrong direction. Implementations such as SportActivitySyncCallback override onFinished with a non-null SyncCallback.FinishedType, and they would stop compiling. The sync also already passes FinishedType.COMPLETED explicitly, so I know of no caller that needs an undecided value. The type is right and the comment is wrong, so I correct the comment.

ErrorOccurrence has a similar problem. Its comment says the value tells in which phase the error arose, which fits DOWNLOAD and UPLOAD but not SKIPPED. EntitySync reports SKIPPED with an error taken from its rate limit log, so the processor is probably passed over without running, and the error comes from an earlier attempt. With onError(processor, error, SKIPPED), the present comment suggests a failure in the current run. The new comments say that the processor was passed over because of a recorded rate limit. I describe each constant separately, because one sentence for all three is what hid the difference. The exact condition for skipping still has to be checked in EntitySync, so the comment does not mention any duration.

The comment on onError says it "Should be implemented only for case of critical errors!". The function has no default body, so every concrete implementation has to provide it, and a skipped processor is not necessarily a critical failure. I replace that line with a pointer to occurrence. I also state that an error does not rule out a later onFinished with FinishedType.COMPLETED. PartnerAccountListSync already relies on this, since it turns COMPLETED into an error state when it has kept a last error. The guidance that internally handled errors do not belong here still makes sense, so it stays as it is.

The interface comment mentions cancellation twice and lists only download and upload errors, so it needs the same correction. It now describes the two directions: onError informs the receiver, including about skipped processors, while isCancelled and getHeaders are questions that the sync asks the callback.

The only change to a declaration is the parameter name in getHeaders. In Kotlin this matters to a caller that uses a named argument, url = ..., which would stop compiling; the call in EntitySync is positional. An override with a different parameter name is a compiler warning and not an error, and implementations already name these parameters differently, for example processor instead of serviceProcessor. PartnerAccountListSync already says userId, so the interface now agrees with it. I still have to search the project for named uses of url before relying on this. Parameter types, their order, the return type and the enum constants all stay as they are.

Since nothing changes at runtime, there is no new result to test in the interface itself. A full build shows that every implementation still compiles. A useful test belongs with EntitySync: a recording callback should assert that getHeaders receives exactly the user id the sync was started with. It could also check that a rate-limited processor produces onError with SKIPPED. Those two assertions would hold the caller to the contract as it is now written.

@@ -7,30 +7,47 @@
  * An interface describing the callback used with [EntitySync], that can notify users, that the sync process
  * started, finished, or paused.
  *
- * It can be also used to report errors occurred during download or upload steps, or check if the process was
- * cancelled from outside.
+ * It is also told through [onError] about errors in the download and upload steps, and about processors that
+ * were skipped. Each report is marked with its [ErrorOccurrence].
  *
- * In addition, an [isCancelled] function can be used to check if the sync process was cancelled.
- *
+ * Two functions are questions to the callback instead: [isCancelled] tells the sync whether it was cancelled
+ * from outside, and [getHeaders] supplies extra headers for the network request of a processor.
  */
 interface SyncCallback {
 
     /**
-     * Passed to onFinished, where null means the caller did not distinguish a completed sync from
-     * a cancelled one.
+     * Passed to every [onFinished] call to tell a completed sync from a cancelled one.
      */
     enum class FinishedType {
+        /**
+         * The sync ran to its end. Errors may still have been reported through [onError] on the way.
+         */
         COMPLETED,
+
+        /**
+         * The sync stopped early because it was cancelled.
+         */
         CANCELLED;
     }
 
     /**
-     * Sent with each onError so the receiver can tell in which phase the error arose, since every
-     * phase uses the same SyncError type.
+     * Sent with each [onError] so the receiver can tell a failed step from a processor that was skipped,
+     * since all of them use the same SyncError type.
      */
     enum class ErrorOccurrence {
+        /**
+         * The error arose while entities were downloaded.
+         */
         DOWNLOAD,
+
+        /**
+         * The error arose while entities were uploaded.
+         */
         UPLOAD,
+
+        /**
+         * The processor was passed over because of a recorded rate limit. This is not a phase of the sync.
+         */
         SKIPPED
     }
 
@@ -46,7 +63,7 @@
 
     /**
      * A callback notifying the user that the sync process finished.
-     * A finished type parameter can be passed if required to distinguish between completed/cancelled case.
+     * The finished type is always passed and tells whether the sync was completed or cancelled.
      */
     fun onFinished(finishedType: FinishedType)
 
@@ -62,7 +79,8 @@
 
     /**
      * A callback notifying the user that an error occurred during the sync process.
-     * Should be implemented only for case of critical errors!
+     * Check the occurrence to tell a failed download or upload from a processor that was skipped.
+     * An error does not rule out a later [onFinished] with [FinishedType.COMPLETED].
      * Errors that can be handled internally or with direct support of internal mapping logic shouldn't be set here.
      */
     fun onError(serviceProcessor: ServiceProcessor,
@@ -75,8 +93,12 @@
     fun isCancelled(): Boolean
 
     /**
-     * Returns extra headers for the network request.
+     * Returns extra headers for the network request of the given processor.
+     *
+     * @param serviceProcessor the processor that the headers are meant for
+     * @param userId the id of the user whose entities are synced, not the address of the request
+     * @return the headers to add, or an empty map if none are needed
      */
-    fun getHeaders(serviceProcessor: ServiceProcessor, url: String): Map<String, String>
+    fun getHeaders(serviceProcessor: ServiceProcessor, userId: String): Map<String, String>
 
 }
